The fallback in jumpAppPlay builds a second Intent that repeats the first one's action and flags, and the market URI is assembled in several steps. Make the method build a single view intent, with only the target address changing, so the two paths cannot drift apart.

Today jumpAppPlay builds the market address in a local url string, creates an Intent with ACTION_VIEW, and sets the data in a separate call. It then sets FLAG_ACTIVITY_NEW_TASK and asks whether some activity resolves the intent. If one does, that intent is started. If not, a second Intent, intent2, is built from scratch with the same ACTION_VIEW action and the same FLAG_ACTIVITY_NEW_TASK flag, pointed at the web download page, and started. The two branches differ only in the Uri. Yet the action and flag are written twice, and the method has two startActivity calls. If someone later changes the flags on one intent, for example to add a clear-top flag, the fallback could quietly keep the old ones.

The clearer idiom is the Intent(String, Uri) constructor, which sets action and data in one expression. The throwaway url local goes away. After resolveActivity, the only thing that differs is the data: if nothing resolves, I point the same intent at the web page with setData and then start it once. I prefer this to pulling the intent construction into a small helper called twice. A helper would still create two objects and keep two start calls, when the only real variation is one Uri. The existing comment above the check still holds, since the same view action goes to a web page.

On behaviour: setData replaces the data and clears any type, but no type is ever set here, so nothing is lost. The flags were set before the check and stay on the reused intent, so the fallback keeps FLAG_ACTIVITY_NEW_TASK as intent2 did. Callers pass through showInstallDialog. The invite screen calls it with appType 1 on a fresh instance, and that path reaches jumpAppPlay when the dialog is confirmed. A test should check that the started intent has ACTION_VIEW and the new-task flag in both branches, with the expected data.

For appPackageName "com.belbeto.member" on a device with a market app, both versions start ACTION_VIEW on market://details?id=com.belbeto.member with the new-task flag. On a device without one, the present code starts intent2 on the download page. The new code starts the same intent, with its data replaced by that page and the flag unchanged.

@@ -48,21 +48,15 @@
 
     //跳应用市场
     private void jumpAppPlay(Context context, String appPackageName) {
-        String url = "market://details?id=" + appPackageName;
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
         // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the given context is not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no installed app handles the market scheme, the same view action is sent to a web
         // download page instead.
-        if ((intent.resolveActivity(context.getPackageManager())) != null) {
-            context.startActivity(intent);
-        } else {
-            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("https://download.example/"));
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent2);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setData(Uri.parse("https://download.example/"));
         }
+        context.startActivity(intent);
     }
 }
